Every screen that shows the chat list can raise the phone contacts import prompt when its UI is set up, and the screen has no say in it. Let a screen show the list without that question. Screens that don't ask for this must keep prompting exactly as today.

The prompt in initUIData depends on two pieces of per-user or global state: the need_notify_contacts preference, which defaults to true, and LoochaCookie.postContacts. Nothing in that condition belongs to the presenter instance, and the only constructor takes no arguments. A screen that wants the conversations but not an import dialog on top of them therefore has no way to say so. Its only recourse is to alter the shared state, which would also silence the prompt everywhere else.

I want the choice to belong to the instance and be fixed at construction. A setter would also work, but it could be called after initUIData has already shown the dialog, and that mistake is easy to miss. Writing need_notify_contacts as false from the quiet screen is worse, because it records a refusal the user never gave. A final field set by a second constructor avoids both problems. ActNewFriendsList creates the presenter with new ChatListPresenter(), so the no-argument form has to stay and must mean that prompting is allowed.

Take a user with no stored preference and postContacts false. Today the condition is true and the dialog is built. With the new condition, new ChatListPresenter() still gives true and the dialog appears, while new ChatListPresenter(false) gives false and nothing is shown. If postContacts is already true, neither form prompts, so passing true permits the question but does not force it. I put the new check first, so a quiet screen does not even read the preference. Suppressing the dialog writes nothing, and another screen can still ask the same user later.

The comment above the condition says what allows the prompt, so it has to mention the new requirement. A test should pin down three cases with the preference unset and postContacts false: the no-argument constructor prompts, true prompts, and false does not. It should also check that need_notify_contacts is unchanged after the quiet case. This relies on initUIData running after construction, which is probably so since it needs a context for the dialog, but I should confirm it in the base class.

@@ -71,10 +71,11 @@
 	@Override
 	public void initUIData() {
 		super.initUIData();
-		// The prompt appears only while the per-user flag need_notify_contacts is set and contacts
-		// are not already being posted. The flag defaults to true and is stored under
-		// "user_setting_" plus the user id.
-		if(PreferenceUtil.getBoolean(AppContext.getInstance() ,"need_notify_contacts" , "user_setting_" + LoochaCookie.getLoochaUserId() , true) && !LoochaCookie.postContacts) {
+		// The prompt appears only if the hosting screen allows it, while the per-user flag
+		// need_notify_contacts is set and contacts are not already being posted. The flag defaults
+		// to true and is stored under "user_setting_" plus the user id.
+		if(contactPromptEnabled
+				&& PreferenceUtil.getBoolean(AppContext.getInstance() ,"need_notify_contacts" , "user_setting_" + LoochaCookie.getLoochaUserId() , true) && !LoochaCookie.postContacts) {
 			new CustomDialog.Builder(getContext())
 					.setTitle(R.string.menu_dialog_default_title)
 					.setContentText(R.string.new_contacts_toips)
@@ -109,7 +110,17 @@
 		getView().setFriendsCursor(cursor, false);
 	}
 	
+	// Whether initUIData may ask the user to import phone contacts.
+	private final boolean contactPromptEnabled;
+
 	public ChatListPresenter(){
+		this(true);
+	}
+
+	// Pass false to show the list without the contact import prompt; the user's stored choice is
+	// left alone, so other screens can still ask.
+	public ChatListPresenter(boolean contactPromptEnabled){
+		this.contactPromptEnabled = contactPromptEnabled;
 	}
 
     @Override
